When someone posts a comment on a paid video, it goes in as the first comment under "全部评论", but the list stays where it was. If the reader is still up at the head of the page or among the hot comments, nothing visible happens and the post looks lost, which invites posting it twice. After a comment is added, the page should bring the "全部评论" heading to the top with the new comment right beneath it. If the comment already lands in view, the list should not move. The existing jump to the comment section must keep behaving as it does now.

The place to start is the end of addReply. It inserts a VideoCommentAdapter at titleIndex + 1, so the new comment becomes the first one under the "全部评论" title, and then it calls update. That is where it stops. The data is right, but nothing in those lines moves the list, so whether the writer sees the comment depends on where the list was resting.

That resting place is often wrong. The comment goes under "全部评论", and a page can have head modules and a "热门评论" section ahead of that. Someone who posts while looking at the head of the page gets no sign in the list that the post worked. The method knows exactly where it put the comment, so it is the natural place to bring it into view.

The class can already scroll. scrollToComment walks moduleAdapters, adds up getItemCount for each module it passes, and calls scrollToPositionWithOffset with an offset of 0 at the first title or comment. I can't simply call it from addReply, though, because it stops at the first title of any kind. With a hot section present it would land on "热门评论", and the new comment could still be well below the screen.

What I need from it is the arithmetic, not the target. So I take the summing out into positionOf, which gives the list position of the first row of the module at a given index. scrollToComment keeps its test and its offset and asks positionOf for the index it stops at. Writing a second summing loop inside addReply would work too, but then two copies of the same rule would have to agree.

An example shows the gap. Take head modules of 1 and 3 rows, then "热门评论" with two comments, then "全部评论" with older ones, and assume every comment is one row. The modules sit at indexes 0 to 5 up to the second title, and their rows start at 0, 1, 4, 5, 6 and 7. If rows 0 to 5 are on screen and a comment is posted, today it goes in at position 8 and the screen still shows rows 0 to 5. With the new lines, titlePosition is 7, the comment is judged out of view, and the list scrolls to 7, with the comment directly below the heading.

scrollToComment on the same page gives 4 before and after. The present loop has added 1 and 3 when it meets the hot title; the new loop stops at index 2 and positionOf(2) adds the same two counts. When there is neither a title nor a comment, the loop still runs out without scrolling.

I scroll to the title and not to the comment itself. With the comment at the very top edge, the reader loses the heading that says which section this is, and the page looks as if it had jumped somewhere arbitrary. With the title on top, both are visible, and it matches how scrollToComment already presents a section.

Scrolling every time would be simpler, but it is unpleasant when the reader is already looking at the top of "全部评论": the comment would appear and the page would lurch as well. So I ask the layout manager for the first and last visible positions and leave the list alone when the comment's position lies strictly between them. In the example, with rows 5 to 12 on screen, 8 is between 5 and 12 and nothing moves. With rows 3 to 8 on screen, 8 is the last row and may show only its upper edge, so the list does scroll.

The strict comparison also covers the odd cases. If nothing is laid out yet, both calls return -1, the test is false and the list scrolls. If the video had no comments, the title is newly added at the end, so its position is the sum of everything before it and the comment comes one later. That is normally beyond the last visible row, so the list scrolls. On a short page the title may not reach the top edge, because there is not enough content below it, but the new comment is then at the bottom of the screen and still seen.

Order matters in addReply. The visible range describes the rows as they were last laid out, so I read it before update, while those positions are still meaningful. The insertion comes after the title, so the title's own position is the same before and after, and a row that is wholly on screen at the comment's position marks where the comment will start. The scroll itself comes after update, so that the target exists by then. This relies on update refreshing the list in the same call, as it probably does; that still has to be checked, since a deferred refresh could drop a target past the old end of the list.

For callers, addReply keeps its signature and still returns nothing. The video page passes it the reply from its callback and also calls scrollToComment separately, and both calls compile unchanged. The one difference the page will notice is the movement after a post. I don't add a switch for it, since nothing suggests that a page would want the new comment left out of sight. The comments that describe the summing, the layout manager's purpose and what addReply does all need to follow, or they would describe the old division of work.

A test should pin down four things with a fake or mocked layout manager. A post made with the heading off screen scrolls to the heading's position with offset 0, including when a hot section comes first. A post whose position is strictly inside the visible range causes no scroll, while one that falls on the first or last visible row does. A post to a page without comments scrolls to the newly added heading. And scrollToComment still picks the first title or comment, giving 4 for head modules of 1 and 3 rows.

@@ -1,9 +1,10 @@
 /*
  * Builds the module list of a paid video's page through BaseQfDelegateAdapter, adding the comment
  * and title modules itself in appendAdapters. addReply edits the inherited moduleAdapters list
- * directly, putting a new comment under the "全部评论" title, and then calls update. scrollToComment
- * walks the same list and sums each module's row count to find the list position of the first
- * title or comment. videoId is turned into the int each comment adapter needs by sideId, which
+ * directly, putting a new comment under the "全部评论" title, calls update, and then scrolls to that
+ * title unless the comment lands on screen anyway. scrollToComment scrolls to the first title or
+ * comment. Both get a module's list position from positionOf, which sums the row counts of the
+ * modules before it. videoId is turned into the int each comment adapter needs by sideId, which
  * falls back to 0.
  */
 package com.pelmevex.app126437.activity.infoflowmodule.delegateadapter;
@@ -53,7 +54,8 @@
      */
     public String videoId;
     /**
-     * Kept here so that scrollToComment can scroll the list.
+     * Kept here so that scrollToComment and addReply can scroll the list, and so that addReply can
+     * ask which rows are on screen.
      */
     public VirtualLayoutManager layoutManager;
 
@@ -96,7 +98,8 @@
 
     /**
      * A comment just written on the video: shown first among the comments, under the "全部评论" title (added when
-     * the video had no comments yet).
+     * the video had no comments yet). The list then scrolls to that title, so that the writer sees the comment
+     * right below it; it stays where it is when the comment lands on screen anyway.
      */
     public void addReply(PaiReplyResultEntity reply) {
         // Nothing changes without a reply body, and update is not called.
@@ -123,27 +126,59 @@
         // Inserting right after the title makes the new reply the first comment in that section;
         // the older comments each move down one place.
         moduleAdapters.add(titleIndex + 1, new VideoCommentAdapter(context, reply.getData(), sideId()));
+        // The visible rows are read before update, while they still match the last layout. The
+        // title's own position is not changed by the comment, which goes in after it.
+        int titlePosition = positionOf(titleIndex);
+        boolean replyInView = isReplyInView(titlePosition);
         // Called once, after the title (if one was needed) and the comment are both in
         // moduleAdapters.
         update();
+        if (!replyInView) {
+            // The title goes to the top edge, not the comment, so the section stays recognisable.
+            layoutManager.scrollToPositionWithOffset(titlePosition, 0);
+        }
     }
 
     /**
      * Scrolls the list to the first comment section title, or to the first comment.
      */
     public void scrollToComment() {
-        // Adds up the row counts of the modules before the target; for head modules of 1 and 3
-        // rows followed by a title, it scrolls to position 4.
-        int position = 0;
-        for (QfModuleAdapter adapter : moduleAdapters) {
+        for (int i = 0; i < moduleAdapters.size(); i++) {
+            QfModuleAdapter adapter = moduleAdapters.get(i);
             if (adapter instanceof TitleAdapter || adapter instanceof VideoCommentAdapter) {
                 // An offset of 0 puts the target row at the top edge; if no title or comment
                 // exists, the loop ends without scrolling.
-                layoutManager.scrollToPositionWithOffset(position, 0);
+                layoutManager.scrollToPositionWithOffset(positionOf(i), 0);
                 return;
             }
-            position += adapter.getItemCount();
-        }
+        }
+    }
+
+    /**
+     * The list position of the first row of the module at moduleIndex: the row counts of the
+     * modules before it, added up. For head modules of 1 and 3 rows followed by a title, the title
+     * is at position 4.
+     */
+    private int positionOf(int moduleIndex) {
+        int position = 0;
+        for (int i = 0; i < moduleIndex; i++) {
+            position += moduleAdapters.get(i).getItemCount();
+        }
+        return position;
+    }
+
+    /**
+     * Whether a comment put right under the title at titlePosition shows up without scrolling,
+     * judged by the rows that are on screen now.
+     */
+    private boolean isReplyInView(int titlePosition) {
+        // A title is one row, so the comment takes the next position.
+        int replyPosition = titlePosition + 1;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // The first and last visible rows may be cut off at the edge, so they do not count. With
+        // nothing laid out both are -1, and the result is false.
+        return firstVisible < replyPosition && replyPosition < lastVisible;
     }
 
     /**
